The search field on the selection screen is stricter than users expect. Matching is case-sensitive, so typing "beijing" finds nothing when the entry is "Beijing". Leading or trailing spaces are kept as part of the query, and many keyboards add a space after a suggestion is picked, so a correct word can empty the list. A field holding only spaces filters the list instead of showing every entry. The search should ignore letter case and surrounding whitespace. A blank field should show the full list, and tapping a row must still return the entry that is displayed.

Today the filter in afterTextChanged takes `s.toString()` exactly as typed. It keeps an item when `date[i].toString().contains(inputText)` holds. That is a raw, case-sensitive substring test, and it is run twice: once to count the matches and once to fill `changeDate`. Only `TextUtils.isEmpty(inputText)` decides whether to filter at all, so a single space counts as a real query. The click handler makes the same decision separately. It checks `TextUtils.isEmpty(searchText.getText().toString())` to choose between `date` and `changeDate` before indexing with `arg2 - 1`.

Take the data {"Beijing","Shanghai","Nanjing"}. With the input "beijing", the current lines count 0 matches and show an empty list under the header. The input "jing " with a trailing space, as a keyboard leaves it after a completion, also gives 0. The input "  " gives 0 too, because no name contains two spaces, so a blank-looking field hides everything. None of these results is what someone typing into a search box means.

The fix is to normalise the query once: trim surrounding whitespace and lowercase it. Each item's toString is lowercased with the same locale before the substring test. I use `Locale.getDefault()` on both sides. Locale-specific case rules, such as the Turkish dotted and dotless i, then apply the same way to the typed text and to the stored text, and matching stays consistent. That needs `java.util.Locale` imported. Under the new lines, "beijing" gives {"Beijing"}, " JING" and "jing " both give {"Beijing","Nanjing"}, and "  " normalises to the empty string, so the full `date` array is shown again.

The important side effect is in the click handler. It does not look at the adapter; it decides again which array is shown. If the filter normalised the text but the click handler kept testing the raw field, a field holding "  " would show the full list. The tap would then index `changeDate`, which is either stale from an earlier query or not yet created. That means a wrong selection or a crash. Both decisions therefore have to go through the same normalisation. I put it in one small private static helper that takes the field's CharSequence, so the two places cannot drift apart again.

I also considered having the click handler use `arg0.getItemAtPosition(arg2)`, which would sidestep the duplicated decision entirely. That is a larger behavioural shift in how the selection is read. The problem here is the matching rule, not the click mapping, and keeping the existing index scheme with a shared normaliser fixes the mismatch risk without touching how positions map to rows.

Other things stay as they are. The two-pass count-then-fill structure is kept. Only the comparison inside each pass changes. Order is preserved, so filtered results keep their order from `date`. The adapter is still rebuilt on every text change, and focus is still requested again afterwards. A trailing space therefore rebuilds an identical list, which costs a little but is harmless. What gets stored under "select_result" is the original object from `date`, never a lowercased copy, so callers receive the same objects they do today.

Some comments become false and need rewording. The one on `changeDate` speaks of the "non-empty search text"; it becomes the trimmed text. The example above the filter describes a case-sensitive test; it gets an example that shows the new behaviour. The click-handler comment should say that a field holding only spaces counts as empty.

A test should pin down several things. With {"Beijing","Shanghai","Nanjing"}, the inputs "BEIJING", " beijing" and "beijing " each show one row, and tapping position 1 yields "Beijing". An input of only spaces shows all three rows, and tapping position 3 yields "Nanjing" from the full array. A query like "hai" still yields exactly {"Shanghai"}, so plain lowercase queries behave as before.

@@ -23,6 +23,8 @@
 import com.sollelia.ui.viewEnum.TabSubViewEnum;
 import com.sollelia.sollelia.R;
 
+import java.util.Locale;
+
 public class SelectSubView extends AbsHomeSubView {
     private String title;
     private Object[] date;
@@ -31,10 +33,20 @@
     private EditText searchText;
 
     /**
-     * Holds the filtered items for the current non-empty search text. It is rebuilt on every text
-     * change.
+     * Holds the filtered items for the current search text once it is trimmed and non-empty. It is
+     * rebuilt on every text change.
      */
     private Object[] changeDate;
+
+    /**
+     * Turns the raw field text into the form used for matching: surrounding whitespace is dropped
+     * and letters are lowered, so " BeiJing " and "beijing" search the same way. An empty result
+     * means no filter is applied. The click handler and the filter both use this, so they always
+     * agree on which array is shown.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
 
     public SelectSubView(AbsViewController ctl, TabSubViewEnum vE) {
         super(ctl, vE);
@@ -79,8 +91,8 @@
                 // 3 maps to index 2.
                 if (arg2 < 1) return;
                 // The source array must match what the adapter shows: the full array when the
-                // field is empty, and the filtered array otherwise.
-                if (TextUtils.isEmpty(searchText.getText().toString())) {
+                // field is empty or holds only spaces, and the filtered array otherwise.
+                if (TextUtils.isEmpty(normalizeQuery(searchText.getText()))) {
                     currentController.setAtribute("select_result", date[arg2 - 1]);
                 } else {
                     currentController.setAtribute("select_result", changeDate[arg2 - 1]);
@@ -106,22 +118,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = s.toString();
+                String inputText = normalizeQuery(s);
                 // The first pass counts the matches to size the array, and the second pass fills
-                // it. The match is a case-sensitive substring test on toString. For example, with
-                // data {"Beijing","Shanghai","Nanjing"} and input "jing", the count is 2 and the
-                // result is {"Beijing","Nanjing"}.
+                // it. The match is a case-insensitive substring test on toString against the
+                // trimmed input. For example, with data {"Beijing","Shanghai","Nanjing"} and
+                // input " JING", the count is 2 and the result is {"Beijing","Nanjing"}.
                 if (!TextUtils.isEmpty(inputText)) {
                     int count = 0;
                     for (int i = 0; i < date.length; i++) {
-                        if (date[i].toString().contains(inputText)) {
+                        if (date[i].toString().toLowerCase(Locale.getDefault()).contains(inputText)) {
                             count++;
                         }
                     }
                     changeDate = new Object[count];
                     int k = 0;
                     for (int i = 0; i < date.length; i++) {
-                        if (date[i].toString().contains(inputText)) {
+                        if (date[i].toString().toLowerCase(Locale.getDefault()).contains(inputText)) {
                             changeDate[k] = date[i];
                             k++;
                         }
